When an audio sink or passthrough output fails, the host decides on its own whether to reload, and it logs none of that decision. A second sink failure in one open, or a failure with no current URL, is turned down silently, and a passthrough fallback blocks a MIME type without saying which one. The logs should show each recovery that is attempted or refused, and why, so audio failures can be traced.

tryRecover folds three conditions into one check: the error must be a sink error, audioRecoveryAttempts must still be below 1, and currentUrl must be set. Any failing condition returns false with nothing logged. On success it raises the count, stores the action and reason, and calls reloadPlayback, which logs only the generic "reloading at" line under the reload tag. tryAudioFallback works the same way. It acts only while passthroughEnabled is TRUE and a URL exists. It then turns passthrough off, adds the format's MIME type to directOutputBlockedMimes and maybe reloads, and it never logs which type was blocked, whether a reload was asked for, or that it declined. Someone reading a log after silent or broken audio cannot tell whether recovery ran, was used up, or never applied.

I split the combined conditions so each refusal can say its own cause, keeping the original order so the same inputs return the same results. A call that is not a sink error still returns false silently. Callers probably route every kind of audio failure through tryRecover, and logging each of those would only add noise. In tryAudioFallback, passthrough being off is the normal state, so that case stays silent too. The refusals worth a warning are "already attempted" and "no current URL", plus a line for each recovery that goes ahead. All of these go under the existing "audio" tag at warn level through log. I use describeFormat for the failing format because it already prints MIME type, codecs, channels and rate compactly. In tryRecover the format parameter is typed Object, so I describe it only when it is a TrackFormat.

Take tryRecover("sink-error", "AudioTrack init failed", fmt, true) after one recovery has already run in this open. Today it returns false and prints nothing. With the change it still returns false and prints "[audio] Sink recovery skipped (sink-error): already attempted 1x, last sink-error — AudioTrack init failed". The first call in an open now logs "Sink recovery 1 (sink-error): AudioTrack init failed for audio/eac3, 6ch, 48000Hz" before the reload line. For tryAudioFallback with an EAC3 format and reload true, the new line ends with "; direct output blocked for [audio/eac3], reloading". This shows the whole blocked set, including types blocked earlier.

Edge cases: the success log is written after audioRecoveryAttempts is raised, so it shows the number of this attempt. In tryAudioFallback it is written after the MIME type is added, so the set printed is the one the factory's sink filter will read on the next reload. A null format just leaves out the "for …" part. A null audioRecoveryLastAction prints as "null", which is acceptable in a log. Return values, state changes and the order of reloadPlayback calls stay exactly as they are, so PlayerTask's reads of audioRecoveryAttempts and audioRecoveryLastAction see the same values.

A test should check that each refusal returns false and leaves passthroughEnabled and the counter untouched. It should check that a no-URL refusal in tryAudioFallback keeps passthrough enabled, so a later call can still fall back. And it should check that the logged blocked set matches directOutputBlockedMimes after the call.

@@ -974,7 +974,16 @@
     public boolean tryRecover(String action, String reason, Object format, boolean sinkError) {
         // Only sink errors, only with a URL and only once per reset. The first sink error raises
         // the count to 1 and reloads; a second returns false until resetAudioState runs.
-        if (!sinkError || audioRecoveryAttempts >= 1 || currentUrl == null) {
+        // Non-sink errors are refused silently; a refused sink error is logged with its cause.
+        if (!sinkError) {
+            return false;
+        }
+        if (audioRecoveryAttempts >= 1) {
+            log("warn", "audio", "Sink recovery skipped (" + action + "): already attempted " + audioRecoveryAttempts + "x, last " + audioRecoveryLastAction + " — " + reason);
+            return false;
+        }
+        if (currentUrl == null) {
+            log("warn", "audio", "Sink recovery skipped (" + action + "): no current URL — " + reason);
             return false;
         }
         // The count goes up before the reload, so a failure raised during the reload cannot
@@ -982,13 +991,20 @@
         audioRecoveryAttempts = audioRecoveryAttempts + 1;
         audioRecoveryLastAction = action;
         audioRecoveryLastReason = reason;
+        log("warn", "audio", "Sink recovery " + audioRecoveryAttempts + " (" + action + "): " + reason + (format instanceof TrackFormat ? " for " + describeFormat((TrackFormat) format) : ""));
         reloadPlayback(action);
         return true;
     }
 
     /** Turns passthrough off and reloads when a passthrough output failed. */
     public boolean tryAudioFallback(String action, String reason, TrackFormat format, boolean reload) {
-        if (!Boolean.TRUE.equals(passthroughEnabled) || currentUrl == null) {
+        // Passthrough being off is the normal state and stays silent.
+        if (!Boolean.TRUE.equals(passthroughEnabled)) {
+            return false;
+        }
+        if (currentUrl == null) {
+            // Passthrough stays enabled, so a later call with a URL can still fall back.
+            log("warn", "audio", "Passthrough fallback skipped (" + action + "): no current URL — " + reason);
             return false;
         }
         passthroughEnabled = Boolean.FALSE;
@@ -999,6 +1015,9 @@
         }
         audioRecoveryLastAction = action;
         audioRecoveryLastReason = reason;
+        // The blocked set is logged after the add, as the sink filter will read it on the next
+        // reload.
+        log("warn", "audio", "Passthrough fallback (" + action + "): " + reason + (format != null ? " for " + describeFormat(format) : "") + "; direct output blocked for " + directOutputBlockedMimes + (reload ? ", reloading" : ", no reload"));
         if (reload) {
             reloadPlayback(action);
         }
